The user account row has a customer value and a background behind it, but the binding only looks up their ids and then drops them. They keep their layout colors when the theme colors change, and screens have no way to supply the value through the binding. Callers should be able to call setCustomerValue(CharSequence) to show a value, with null or blank text hiding both views. Both views should also follow the row's secondary text color once colors are set. Rows that never supply a value must keep their current text and visibility.

The row maps two views that it then ignores. The static block puts R.id.user_account_customer_value in slot 4 and R.id.user_account_customer_bg in slot 5, and the comment above it says outright that only slots 0 to 3 become fields. The lookup is therefore done for these two views, and the result is lost when the constructor returns.

This has two consequences. When setColors brings a new Colors object, the frame, title, icon and subtitle are repainted, while the customer views keep whatever colors the layout gave them. And a screen that has a value to show must search under the root for the view itself and write to it there, outside the dirty-flag cycle that the rest of the row goes through.

I want the two views to be fields, painted in the same pass as the subtitle, and a setter for the value that goes through dirtyFlags and requestRebind. Bits 1, 2 and 4 are already taken by colors, strings and the initial bind, so the value gets bit 8. The pass takes a snapshot of the flags and masks it with 5 for colors. Since 8 & 5 is 0, a new value alone updates text and visibility without repainting the row.

The alternative the file suggests is to route the value through the strings slot, because bit 2 is set and never acted on. I don't want that. The customer value belongs to the account rather than to a translation, setStrings does nothing at present, and giving bit 2 a second meaning would confuse whoever eventually implements strings. Writing straight to the TextView from the setter would be shorter, but then it would have to run on the main thread, whereas the other setter only records state and asks for a rebind.

For color I reuse textColorSecondary, which already goes to the icon and the subtitle. Asking Colors for a new key would mean guessing at a name that I have no evidence for. The background can't take the same color at full strength, because the text would vanish into it. So it takes that color with its alpha scaled by 31/255, roughly twelve percent. I apply it as a background tint rather than as a flat background color, so that any rounded shape the layout draws survives.

Take textColorSecondary as 0xFF6B7280. With the present lines the subtitle gets 0xFF6B7280 and the customer views get nothing. With the new ones the value text also gets 0xFF6B7280. The background tint has alpha 255 * 31 / 255 = 31, which makes it 0x1F6B7280. I scale the alpha rather than overwrite it because a color of 0 should remain fully transparent; forcing the alpha to 31 would turn 0 into a faint black patch.

The first pass needs some care. The constructor sets dirtyFlags to 4, and the row is then painted with whatever colors are present, or with 0. The title and subtitle already live with that fallback. If I applied it to the customer text as well, a row that shows its layout color today would turn transparent until colors arrive, or forever if nobody sets them. So the customer views are painted only when colors is non-null. The cost is that setting colors back to null leaves the badge in its last colors while the subtitle goes to 0, which I accept as the milder oddity.

The same concern applies to the text. Some screen may already fill the customer view by hand, and an initial pass that pushed a null value would blank and hide it. Because the constructor still sets only 4, and 4 & 8 is 0, the first pass leaves text and visibility alone unless setCustomerValue has been called before it runs. If it has, the flags are 12, and that one pass both paints the row and fills the badge.

For the value itself, suppose a caller passes "C-1042". Today there is no method to pass it to. Under the new code the setter stores it and sets bit 8, and the next pass writes "C-1042" and makes both views visible. If the caller then passes "   ", the trimmed length is 0, so the text is cleared and both views become GONE. I treat blank like null because a tinted shape with nothing readable on it looks like a rendering mistake.

I choose GONE over INVISIBLE so that an account without a customer value doesn't reserve space in the row. If other views in the layout are positioned relative to the badge they may shift when it collapses; that still has to be checked against the layout. Hiding the value and its background together matters in either case, since a lone background would be worse than what is shown now.

Either view may be missing. At present an absent id in slot 4 or 5 does no harm, because nobody reads those entries. A layout variant without the badge should go on working, so both helpers check each view before touching it. The casts deserve a look too. The background stays a plain View, but the value is cast to TextView, which its id makes probable and which should be confirmed in the layout, as a different type would now fail when the binding is created.

setColors calls notifyPropertyChanged(1) as well as requesting a rebind. I leave that call out of the new setter, because the customer value has no property id here and inventing a number could collide with another one. The consequence is that observers of the binding don't hear about a new value; the views still update, and that is what is wanted. The order inside the setter follows setColors: store first, then set the bit. A pass that clears the flags just before the bit is set is thus followed by another one.

Several comments become false and need to change with the code. The opening one says executeBindings reads only colors, the one on sViewsWithIds says slots 4 and 5 never become fields, and the list of bits stops at 4. The note about mask 5 remains correct, but it is the natural spot to explain why a value of 8 doesn't repaint, so I extend its example.

Tests should pin down the boundaries more than the happy path. A fresh row with no calls keeps the badge's text, visibility and colors after the first pass. Colors alone change the text color and the tint but not the visibility. A value alone changes the text and visibility and leaves the frame color untouched. Null, the empty string and spaces all hide both views, and a later real value brings them back. One more case should build the row without the two ids and run through the same calls, expecting no exception.

@@ -1,12 +1,17 @@
 /*
  * Binds a user account row, made of a background frame, title, icon and subtitle, to a Colors
  * object. Colors changes reach the views through setColors, or through onColorsChanged for slot-0
- * events; both set bit 1. A slot-1 event sets bit 2, but executeBindings reads only colors, so a
- * pass with bit 2 alone repaints nothing. The constructor sets bit 4, so the first pass paints
- * with whatever colors are present, or with 0.
+ * events; both set bit 1. A slot-1 event sets bit 2, but executeBindings reads only colors and
+ * the customer value, so a pass with bit 2 alone repaints nothing. The constructor sets bit 4, so
+ * the first pass paints with whatever colors are present, or with 0.
+ *
+ * The row also has a customer badge, a value over a background. setCustomerValue fills or hides
+ * it and sets bit 8. The badge keeps its layout colors until a Colors object is present.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,14 +30,21 @@
 public final class UserAccountBinding2 extends ImageTextBinding {
 
     /**
-     * Gives the customer value and background views slots 4 and 5 in the six-slot array; only
-     * slots 0 to 3 become fields.
+     * Gives the customer value and background views slots 4 and 5 in the six-slot array. They are
+     * looked up by id, so either may be null when the layout leaves it out.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 1: colors, bit 2: strings, bit 4: initial bind
+    // strength of the customer background relative to the customer text color, out of 255
+    private static final int CUSTOMER_BACKGROUND_ALPHA = 31;
+    // bit 1: colors, bit 2: strings, bit 4: initial bind, bit 8: customer value
     public long dirtyFlags = -1L;
     // views
     public final FrameLayout frameLayout;
+    // customer badge, either view may be null
+    public final TextView customerValueText;
+    public final View customerBackground;
+    // last value given to setCustomerValue
+    private CharSequence customerValue;
 
     static {
         sViewsWithIds.put(R.id.user_account_customer_value, 4);
@@ -48,6 +60,10 @@
         // is the frame kept here.
         super(root, (AppCompatTextView) bindings[2], (ImageView) bindings[3], (TextView) bindings[1]);
         this.frameLayout = (FrameLayout) bindings[0];
+        // Slots 4 and 5 are the customer badge. These views are found by id and not by a binding
+        // tag, so there is no tag to clear on them.
+        this.customerValueText = (TextView) bindings[4];
+        this.customerBackground = (View) bindings[5];
         this.frameLayout.setTag(null);
         this.titleText.setTag(null);
         this.iconImage.setTag(null);
@@ -67,8 +83,9 @@
             this.dirtyFlags = 0L;
         }
         Colors colors = this.colors;
-        // Mask 5 is colors plus initial bind. Example: a slot-1 change leaves dirtyFlags at 2, and
-        // 2 & 5 = 0, so nothing is repainted.
+        // Mask 5 is colors plus initial bind. Examples: a slot-1 change leaves dirtyFlags at 2, and
+        // 2 & 5 = 0, so nothing is repainted; a new customer value leaves it at 8, and 8 & 5 = 0,
+        // so only the text and visibility of the badge change.
         long colorsDirty = dirtyFlags & 5L;
         int textColorTertiary;
         int secondaryGroupedBackground;
@@ -91,6 +108,13 @@
             this.titleText.setTextColor(textColorTertiary);
             TextColorBinder.setImageTint(this.iconImage, textColorSecondary);
             this.subtitleText.setTextColor(textColorSecondary);
+            // Without Colors the badge keeps its layout colors instead of falling back to 0.
+            if (colors != null) {
+                paintCustomer(textColorSecondary);
+            }
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            showCustomerValue(this.customerValue);
         }
     }
 
@@ -139,6 +163,50 @@
     public final void setStrings(LocalizableStrings strings) {}
 
     /**
+     * Shows the given value on the customer badge; a null or blank value hides the badge. Until
+     * the first call the text and visibility of the badge are left as they are.
+     */
+    public final void setCustomerValue(CharSequence customerValue) {
+        this.customerValue = customerValue;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the customer value the color, and its background a faint tint of the same color. A
+     * tint keeps the shape that the layout draws.
+     */
+    private void paintCustomer(int color) {
+        if (this.customerValueText != null) {
+            this.customerValueText.setTextColor(color);
+        }
+        if (this.customerBackground != null) {
+            // Scaled, not replaced, so that a transparent color stays transparent.
+            int alpha = (color >>> 24) * CUSTOMER_BACKGROUND_ALPHA / 255;
+            int tint = (alpha << 24) | (color & 0x00FFFFFF);
+            this.customerBackground.setBackgroundTintList(ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
+     * Writes the value and shows or hides both badge views together, so that the background never
+     * stands alone.
+     */
+    private void showCustomerValue(CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        if (this.customerValueText != null) {
+            this.customerValueText.setText(blank ? null : value);
+            this.customerValueText.setVisibility(visibility);
+        }
+        if (this.customerBackground != null) {
+            this.customerBackground.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Sets bit 1 and returns true only for field id 0; any other id reports no change.
      */
     public final boolean onColorsChanged(int fieldId) {
